The three uniform pieces are each registered with their own copy of the same anonymous armor item, and the texture rule (leggings render layer 2, everything else layer 1) is written out three times. Any change to the texture path, the item group or the properties has to be made in three places, and only one copy carries the note about the PNG files. The pieces should be built one way from a single shared definition, with identical registry names, slots, material, group and texture paths. The helmet stays unregistered.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues three suppliers on `elements.items`, for the chest, legs and feet pieces. Each supplier creates an anonymous subclass of `ArmorItem` with the shared material, its slot and a fresh `Item.Properties` set to `ItemsItemGroup.tab`. Each one overrides `getArmorTexture` with the same expression and sets a registry name. Apart from the slot constant, the registry name string and the comment on the chestplate block, the three blocks are character for character the same.

That repetition is the weakness. The texture prefix `ons:textures/models/armor/uniform_layer_`, the legs-gets-layer-2 rule and the properties setup each appear three times. The comment saying a matching PNG must exist at these paths sits only on the chestplate block, so someone reading the leggings or boots block never sees it. If a maintainer renames the texture folder or adds a property such as a stack size, it is easy to change two of the three pieces and miss the third. The pieces would then quietly disagree, and nothing fails until a texture is missing in game.

I want one named item class for the uniform, a small private helper that queues a piece given its material, slot and registry name, and one place that decides the layer number. The three registrations then become three one-line calls that differ only in what really differs: `EquipmentSlotType.CHEST` with `"uniform_chestplate"`, `LEGS` with `"uniform_leggings"` and `FEET` with `"uniform_boots"`.

I considered keeping the anonymous classes and moving only the texture expression into a shared static method. That still leaves three copies of the constructor call, the properties chain and the override, so it fixes a third of the problem. I also thought about registering the helmet while I am in here, since a holder for `ons:uniform_helmet` already exists. But the class comment says only the chest, legs and feet pieces are added here, and the program's load test asserts that `UniformItem.helmet` stays null. That is deliberate, so I leave it alone.

The laziness has to survive. The existing comment says each supplier builds its item only when the registry asks, and that `ItemsItemGroup.tab` must be set by then. If the helper built the `Item.Properties`, or the item itself, outside the lambda, the group would be read when `initElements` runs and could be null. So the helper only wraps `new UniformArmorItem(material, slot).setRegistryName(registryName)` in the supplier, and the nested class builds its properties inside its own constructor, which runs inside that supplier. The group is therefore read at exactly the same moment as today. I keep the comment above the three calls and repeat the point in the helper's doc so nobody "optimises" it later.

The nested class is a private static subclass of `ArmorItem` with a private constructor taking the material and the slot. It passes `new Item.Properties().func_200916_a(ItemsItemGroup.tab)` to `super`, which is the same call the anonymous classes make. Its `getArmorTexture` keeps the same signature and the `@Override`, and it returns the prefix constant plus the layer plus `".png"`. The layer choice goes into a static `layerFor(EquipmentSlotType)` that returns `"2"` for `EquipmentSlotType.LEGS` and `"1"` otherwise. That is the same comparison as today, now written once, with the rule stated in its doc comment. The PNG warning moves onto the single override, so it applies to every piece.

Here is a concrete check. The chestplate rendered in the `CHEST` slot gives `"ons:textures/models/armor/uniform_layer_" + "1" + ".png"` today, which is `ons:textures/models/armor/uniform_layer_1.png`. With the new lines it gives the prefix constant, then `layerFor(CHEST)` returning `"1"`, then `".png"`, which is the same string. The leggings in the `LEGS` slot give `uniform_layer_2.png` both before and after. The rule depends only on the `slot` argument and not on which piece is asking, so every combination of piece and slot maps exactly as before.

The material is untouched. `armormaterial` is a local that is never reassigned, so it is effectively final. Passing it into `addPiece` as a parameter, which the lambda then captures, is equivalent to the old lambdas capturing the local directly. All three pieces still share one material instance, so the existing comment that a change to the material affects all of them stays true.

For callers, the holders still resolve to items registered under the same names: `uniform_chestplate`, `uniform_leggings` and `uniform_boots`. Each is still an `ArmorItem`, so the mobs test's casts of `UniformItem.body`, `legs` and `boots` to `ArmorItem` keep working. The one observable difference is the runtime class. Before, each piece was its own anonymous class. Now all three share the nested class. Nothing in the program appears to depend on `getClass()` identity, and the class is private, so nobody outside can refer to it. The `@ObjectHolder` fields and their names stay as they are.

The order in which suppliers are added to `elements.items` stays chest, legs, feet. Any ordering the registry or the item group shows is probably derived from that, so it does not change. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and `ItemsItemGroup` are all imported already.

A test should pin down the texture mapping: for each of the three registered pieces, `getArmorTexture` with `LEGS` returns the layer 2 path and with `CHEST` and `FEET` returns the layer 1 path. It should also check that the three holders are non-null, distinct and have the expected slots, and that all three report the same material instance. The existing assertion that the helmet holder is null should stay and still pass.

I also extend the class comment slightly. It now says every piece is built from one item class that differs only by slot, so a reader looking for the texture rule knows there is exactly one place to look.

@@ -18,7 +18,8 @@
 
 /**
  * Registers uniform armor that shares one material. Only the chest, legs and feet pieces are added
- * here.
+ * here. Every piece is built the same way, from one item class that only differs in its slot, so the
+ * texture rule lives in a single place.
  */
 @OnsModElements.ModElement.Tag
 public class UniformItem extends OnsModElements.ModElement {
@@ -30,6 +31,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("ons:uniform_boots")
 	public static final Item boots = null;
+	// Each piece renders from this prefix followed by its layer number and ".png".
+	private static final String TEXTURE_PREFIX = "ons:textures/models/armor/uniform_layer_";
 
 	public UniformItem(OnsModElements instance) {
 		super(instance, 11);
@@ -87,25 +90,36 @@
 		};
 		// Each supplier builds its item only when the registry asks for it. By then
 		// ItemsItemGroup.tab has to be set, or the item gets a null group.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot renders layer 2, and every other slot renders layer 1. A matching
-				// PNG must exist at each of these paths.
-				return "ons:textures/models/armor/uniform_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uniform_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ons:textures/models/armor/uniform_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uniform_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ons:textures/models/armor/uniform_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uniform_boots"));
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "uniform_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "uniform_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "uniform_boots");
+	}
+
+	/**
+	 * Queues one piece for registration. The item, and with it its properties, is only created inside
+	 * the supplier, so the item group is read when the registry runs and not when this is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new UniformArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The layer a piece renders with in the given slot: the legs slot uses layer 2 and every other
+	 * slot uses layer 1.
+	 */
+	private static String layerFor(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? "2" : "1";
+	}
+
+	private static class UniformArmorItem extends ArmorItem {
+		private UniformArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A matching PNG must exist for each layer this can return.
+			return TEXTURE_PREFIX + layerFor(slot) + ".png";
+		}
 	}
 }
